The first altar test's name promises that right-clicking opens the offering menu of the *nearest* brazier, but nothing checks the "nearest" part. Each test only ever has one brazier in range, so an altar that took the first brazier it found, or the last one placed, would still pass.

I want coverage for an altar with two braziers in range that are set to different rites at different distances. The altar should follow the nearer brazier. When that brazier is broken, the farther one should take over. The brazier-setup steps, which are already repeated in both tests, should not be copied a third time.

Today the first test places one ritual brazier at `BRAZIER` and the altar four blocks off with `m_122013_(4)`. It opens the brazier, sends `RitualAltarRitual.SEEKER_ORB.id()` as a menu button, closes, and then opens the altar and expects `SEEKER_ORB`. The second test starts with no brazier near its altar and expects `RITE_OF_RETURNING`. It then adds a single brazier three blocks east with `m_122030_(3)`, set to the spear rite, and expects `RITUAL_OF_THE_SPEAR` with 36 slots. So every assertion about which rite the altar serves is made with at most one brazier in range.

That leaves the selection rule itself unpinned. The first test's method name talks about the nearest brazier. An implementation that scanned the area and returned the first brazier it hit would satisfy both tests. So would one keyed on placement order. It would also satisfy them if it took whichever brazier had been configured most recently, because there is only ever one candidate. The rule matters in play: a player with two braziers set to different rites near one altar gets a different offering menu depending on the rule.

I will add a third test that sets up exactly that conflict. The altar goes at `BRAZIER.m_122030_(60)`, well east of the second test's altar at 20 and its brazier at 23. That keeps this test clear of the others' positions, although both existing tests clear their areas in finally anyway. The far brazier sits at `altarPos.m_122013_(4)`, the same distance the first test already shows to be in range. The near brazier sits at `altarPos.m_122030_(3)`, the offset the second test shows to be in range.

A distance of 3 against 4 along different axes is strictly ordered under Euclidean, Manhattan and Chebyshev distance alike. The test does not depend on which metric the block entity happens to use.

The far brazier is set to `SEEKER_ORB` and the near one to `RITUAL_OF_THE_SPEAR`. I deliberately configure the far one first. If the altar followed placement order or the most recently set brazier, it would then pick the near one for the wrong reason. So I need a second step that changes the answer.

That step breaks the near brazier with `level.m_46961_(nearBrazier, false)`, the same call the second test uses on its altar. It then reopens the altar and expects `SEEKER_ORB` with `2 + 36` slots. Together the two steps distinguish the nearest-brazier rule from first-found or last-set behaviour. They also show that the altar re-reads its ritual on each open rather than caching it, which the first test's comment already implies.

I check the slot counts as well as the rite, because the slots are what a player actually sees. Under the spear rite the second test expects 36. Under the Seeker Orb rite the first test expects 38 on the client. The server menu is presumably built the same way, since both come from `RitualAltarOfferingMenu`.

Here is the example with concrete values. With the near spear brazier at distance 3 and the far Seeker Orb brazier at distance 4, the first open must give `RITUAL_OF_THE_SPEAR` and `f_38839_.size() == 36`. After the break, the same open must give `SEEKER_ORB` and 38. Under today's file no test asks either question, so a wrong selection rule goes unnoticed.

The four-step brazier setup would otherwise appear four times: place the block, open it, click the rite's id, close. So I pull it into a private static helper, `setRite(host, level, player, pos, rite)`, and use it in all three tests.

The explanatory comment about the menu button storing the rite on the brazier moves into the helper. In the first test I place the altar before calling the helper instead of between the brazier placement and the click. The altar is only opened after the rite is set in both orders, and the first test's own comment says the altar reads its ritual when opened. The assertions there are unchanged. In the second test, `brazierPos` stays a local, because nothing else in that test refers to it after setup.

For the player, I copy the second test's offset of `altarPos + (0.5, 1, 2.5)`. That puts the player about six blocks from the far brazier's centre and under four from the near one, close enough to open both. The finally block closes the container and calls `RitualSetup.clear(level, altarPos, 6)`. A radius of 6 covers both the brazier three blocks east and the one four blocks north. Any drop left by breaking the near brazier lies inside that radius too, assuming `clear` removes entities, which it probably does since the other tests rely on it to start from an empty world.

The file's header comment and the `BRAZIER` javadoc both speak of "both tests". I will update them so they describe three tests and say that the third works from a further offset east of the anchor. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * decide the altar's LIT state. The first test sets a brazier to the Seeker Orb rite, then opens
  * the altar next to it and checks the server and client menus before a heart offering lights it.
  * The second places the altar with no brazier in range, checks which offerings are accepted or
- * refused, then adds its own brazier and breaks the altar. Both tests clear the area in finally,
- * so later tests in the shared world start empty.
+ * refused, then adds its own brazier and breaks the altar. The third sets two braziers to
+ * different rites at different distances from one altar and checks that the nearer one decides,
+ * then breaks it and checks that the farther one takes over. All three tests clear the area in
+ * finally, so later tests in the shared world start empty.
  */
 package com.obdenix.riteofreturning.block;
 
@@ -34,8 +36,9 @@
 
 class ReturnAltarBlockTest {
     /**
-     * Anchor for both tests. The second test works from an offset of this position that its own
-     * assertion shows is out of every brazier's range.
+     * Anchor for all three tests. The second test works from an offset of this position that its
+     * own assertion shows is out of every brazier's range. The third works from an offset further
+     * east again.
      */
     private static final BlockPos BRAZIER = new BlockPos(2200, 80, 100);
 
@@ -48,13 +51,9 @@
         BlockPos altarPos = BRAZIER.m_122013_(4);
         player.m_6034_(BRAZIER.m_123341_() + 0.5, BRAZIER.m_123342_() + 1, BRAZIER.m_123343_() - 2.5);
         try {
-            RitualSetup.place(level, BRAZIER, ModBlocks.RITUAL_BRAZIER.get());
             RitualSetup.place(level, altarPos, ModBlocks.RETURN_ALTAR.get());
-            RitualSetup.open(host, player, BRAZIER);
-            // Sending the rite's id as a menu button stores that rite on the brazier. The altar
-            // opened afterwards reads its ritual from that brazier.
-            host.clickMenuButton(player, RitualAltarRitual.SEEKER_ORB.id());
-            player.m_6915_();
+            // The altar opened afterwards reads its ritual from the brazier.
+            setRite(host, level, player, BRAZIER, RitualAltarRitual.SEEKER_ORB);
 
             RitualSetup.open(host, player, altarPos);
             RitualAltarOfferingMenu menu = assertInstanceOf(RitualAltarOfferingMenu.class, player.f_36096_);
@@ -119,10 +118,7 @@
 
             // A brazier set to the spear rite leaves the altar without offering slots.
             BlockPos brazierPos = altarPos.m_122030_(3);
-            RitualSetup.place(level, brazierPos, ModBlocks.RITUAL_BRAZIER.get());
-            RitualSetup.open(host, player, brazierPos);
-            host.clickMenuButton(player, RitualAltarRitual.RITUAL_OF_THE_SPEAR.id());
-            player.m_6915_();
+            setRite(host, level, player, brazierPos, RitualAltarRitual.RITUAL_OF_THE_SPEAR);
             RitualSetup.open(host, player, altarPos);
             assertEquals(RitualAltarRitual.RITUAL_OF_THE_SPEAR, ((RitualAltarOfferingMenu) player.f_36096_).getRitual());
             // Only the 36 player inventory slots remain, against 38 under the Seeker Orb rite.
@@ -140,4 +136,52 @@
             RitualSetup.clear(level, altarPos, 6);
         }
     }
+
+    @Test
+    void theNearestBrazierInRangeDecidesTheRitualAndTheNextOneTakesOverWhenItBreaks() {
+        Host host = TestHost.boot();
+        ServerLevel level = host.overworld();
+        ServerPlayer player = host.join("brazier_altar_nearest");
+        BlockPos altarPos = BRAZIER.m_122030_(60);
+        BlockPos farBrazier = altarPos.m_122013_(4);
+        BlockPos nearBrazier = altarPos.m_122030_(3);
+        player.m_6034_(altarPos.m_123341_() + 0.5, altarPos.m_123342_() + 1, altarPos.m_123343_() + 2.5);
+        try {
+            RitualSetup.place(level, altarPos, ModBlocks.RETURN_ALTAR.get());
+            // The farther brazier is set up first, so neither placement order nor the last rite
+            // chosen can explain the near one winning.
+            setRite(host, level, player, farBrazier, RitualAltarRitual.SEEKER_ORB);
+            setRite(host, level, player, nearBrazier, RitualAltarRitual.RITUAL_OF_THE_SPEAR);
+
+            // Three blocks off beats four blocks off: the spear rite, with no offering slots.
+            RitualSetup.open(host, player, altarPos);
+            RitualAltarOfferingMenu menu = assertInstanceOf(RitualAltarOfferingMenu.class, player.f_36096_);
+            assertEquals(RitualAltarRitual.RITUAL_OF_THE_SPEAR, menu.getRitual());
+            assertEquals(36, menu.f_38839_.size());
+            player.m_6915_();
+
+            // With the nearer brazier gone, the one four blocks off decides on the next open.
+            level.m_46961_(nearBrazier, false);
+            RitualSetup.open(host, player, altarPos);
+            menu = assertInstanceOf(RitualAltarOfferingMenu.class, player.f_36096_);
+            assertEquals(RitualAltarRitual.SEEKER_ORB, menu.getRitual());
+            assertEquals(2 + 36, menu.f_38839_.size());
+        } finally {
+            player.m_6915_();
+            // A radius of 6 around the altar covers both braziers, three and four blocks off it.
+            RitualSetup.clear(level, altarPos, 6);
+        }
+    }
+
+    /**
+     * Places a ritual brazier at {@code pos} and stores {@code rite} on it. Sending the rite's id
+     * as a menu button stores that rite on the brazier; the menu is closed again afterwards.
+     */
+    private static void setRite(Host host, ServerLevel level, ServerPlayer player, BlockPos pos,
+            RitualAltarRitual rite) {
+        RitualSetup.place(level, pos, ModBlocks.RITUAL_BRAZIER.get());
+        RitualSetup.open(host, player, pos);
+        host.clickMenuButton(player, rite.id());
+        player.m_6915_();
+    }
 }
